KPI audit messages in the system message list never show a time, even when the message's extend data carries a "wpaTime" entry. The row layout has a time label and a time value, but this row hides both and ignores that key, so readers of a KPI audit lose information that the server already sends. The KPI row should show its time row when a non-empty "wpaTime" value is present, showing the value as sent. The label must never appear without a value, and the row must still be hidden when no such value is present.

Today the KPI delegate binds three fixed fields: the send date, the type label and the message text. It then hides four views: the audit status, the time label `time_tag`, the time value `audit_beginTime` and the content view. Only two extend keys can bring views back. A non-empty "title" reveals `content`, and "wpaStatus" reveals or re-hides `audit_auditStatus`. Every other key falls through the switch with no case, and the inline comment says plainly that no "wpaTime" key is handled, so the time row always stays hidden.

That is the gap. The layout is shared with the plan and week-report delegates, which probably fill the same time views from the same kind of extend entry. The KPI row already pays for those views and then throws the value away. A KPI audit message whose extend list holds a "wpaTime" entry shows no time at all, and nothing in the row hints that one was sent.

The wanted behaviour follows the pattern "wpaStatus" already sets. After the four views are hidden, a "wpaTime" entry with a non-empty value shows the time row and writes the value into `audit_beginTime`. An empty value hides the row again, so when the key repeats, the last entry decides, the same as for the status. I copy the "wpaStatus" shape rather than the "title" shape, which only ever shows and never hides, because then every time entry in the list has a defined effect and the two status-like keys read the same way.

The label and the value are two separate views, and they have to move together. Otherwise the row can show a "time" caption with nothing beside it. So I add a small private helper, `setTimeRowVisible`, that sets both views to the same visibility. It serves the initial hiding in `convert` and both branches of the new case. That also shortens the hide block from four calls to three lines without changing what it does on entry: status, time label, time value and content all start hidden, as before. The helper is private, so nothing outside the class depends on it. `SystemMessageTypeAdapter` only constructs the delegate and registers it, so `isForViewType`, `convert` and `getItemViewLayoutId` keep their signatures and their results for every other input.

I considered formatting the value with `DateUtil.formatDate`, as the send date is. But that method is fed `getSendDate()` here, and the extend value is a String whose format I can only guess at. Passing it through would risk a wrong conversion or a compile problem. So the value is shown exactly as sent, and I say so in the comment. I also leave the label's text alone: the layout supplies it, and I only toggle its visibility.

Take an entity whose extend list is [title: "Q3 KPI", wpaTime: "2023-09-01"]. Under the present lines, `content` shows "Q3 KPI", the status stays hidden, and `time_tag` and `audit_beginTime` stay hidden because the switch has no "wpaTime" case. Under the new lines, content and status come out the same, and both time views become visible with `audit_beginTime` reading "2023-09-01". Now take [wpaTime: "2023-09-01", wpaTime: ""]. Today nothing changes. With the change, the first entry shows the row and the second hides it again, so the row ends hidden, just as a trailing empty "wpaStatus" ends with the status hidden.

Rows are recycled, so the reset at the top of `convert` matters. A view that showed a time for one message must not keep it for the next. Because the helper hides both time views before the loop on every bind, a recycled row without "wpaTime" comes out with the time row hidden. That is the same guarantee the content and status views already get. The stale text left in `audit_beginTime` is harmless because the view is hidden, and it is overwritten whenever the row is shown again.

Three comments become false and need mending. The file header says the extend entries reveal only the content and status views. The inline comment says no "wpaTime" key is handled and the time row always stays hidden. And the loop comment says only "title" and "wpaStatus" are acted on. The javadoc on `getItemViewLayoutId`, that all three delegates write and reset the same view ids, stays true.

A test should pin four things. A "wpaTime" with a value makes both `time_tag` and `audit_beginTime` visible and sets the text verbatim. An empty or missing "wpaTime" leaves both hidden. A trailing empty "wpaTime" after a non-empty one ends hidden. And binding a message without the key into a holder that previously showed a time hides the row again. Existing behaviour for "title" and "wpaStatus" should be checked to stay as it is.

@@ -2,7 +2,8 @@
  * Renders a KPI audit message for the message type "wpadata_kpi", using the same row layout as the
  * plan and week-report delegates. convert logs the entity and writes the send date, type label and
  * message text. It then hides the status, time label, time value and content views, and lets the
- * "title" and "wpaStatus" extend entries reveal the content and status views.
+ * "title", "wpaStatus" and "wpaTime" extend entries reveal the content, status and time views.
+ * The time label and time value are always shown or hidden together.
  */
 package com.albetia.youguang.message.audit;
 
@@ -39,14 +40,13 @@
         holder.setText(R.id.msg_time, DateUtil.formatDate(messageSystemEntity.getSendDate()));
         holder.setText(R.id.msg_type,messageSystemEntity.getMessageTypeStr());
         holder.setText(R.id.tv_audit_type,messageSystemEntity.getMessage());
-        // The content, status and time views are hidden first. This delegate handles no "wpaTime"
-        // key, so the time row always stays hidden.
+        // The content, status and time views are hidden first, so a recycled row never keeps what
+        // the previous message showed. The time row only reappears for a non-empty "wpaTime".
         holder.setVisible(R.id.audit_auditStatus,false);
-        holder.setVisible(R.id.time_tag,false);
-        holder.setVisible(R.id.audit_beginTime,false);
+        setTimeRowVisible(holder,false);
         holder.setVisible(R.id.content,false);
 
-        // Only "title" and "wpaStatus" are acted on; every other key is skipped.
+        // Only "title", "wpaStatus" and "wpaTime" are acted on; every other key is skipped.
         if (messageSystemEntity.getExtend() != null && messageSystemEntity.getExtend().size() > 0){
             for (MessageSystemEntity.ExtendItem item : messageSystemEntity.getExtend()) {
                 switch (item.getKey()){
@@ -67,10 +67,29 @@
                             holder.setVisible(R.id.audit_auditStatus,false);
                         }
                         break;
+                    // Like "wpaStatus": an empty value hides the time row again, so for a repeated
+                    // key the last entry decides. The value is shown exactly as sent.
+                    case "wpaTime":
+                        if (!TextUtils.isEmpty(item.getValue())){
+                            setTimeRowVisible(holder,true);
+                            holder.setText(R.id.audit_beginTime,item.getValue());
+                        }else{
+                            setTimeRowVisible(holder,false);
+                        }
+                        break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows or hides the time label and the time value together, so the label never appears
+     * without a value beside it.
+     */
+    private void setTimeRowVisible(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.time_tag,visible);
+        holder.setVisible(R.id.audit_beginTime,visible);
     }
 
     /**
